The two builder helpers that take a Duration and a pipeline UUID string give poor feedback on bad input. A duration that rounds to a negative number of seconds is stored silently, one too long for milliseconds fails with a bare ArithmeticException, and any text at all is accepted as a pipeline UUID. Bad values should be refused where they are passed in: an IllegalArgumentException quoting the value for unusable durations and malformed UUIDs, and a NullPointerException with a clear message for a null UUID. Null durations, ordinary rounding, and UUIDs with or without braces must keep working.

The two public helpers on this builder are where loosely typed input becomes a step's stored attributes. withDuration turns a Duration into whole seconds, and withPipelineUuid wraps a string in an inflator model typed PIPELINE. Neither looks at what it is given, so a mistake by the calling code is either carried into the model or surfaces as an exception that says nothing about steps.

The duration helper has two separate gaps. It divides duration.toMillis() by 1000 and rounds, and the result goes straight to withDurationInSeconds. Duration.ofSeconds(-5) gives -5000 ms, then -5.0, and the step is stored with -5 seconds. Start and end instants passed in the wrong order are the likely way to get there. The other gap is toMillis() itself: for Duration.ofSeconds(Long.MAX_VALUE) it throws an ArithmeticException about overflow, which mentions neither the step nor the offending duration.

With the new code, the first input raises an IllegalArgumentException reading "Step duration must not be negative: PT-5S". The second raises one whose message says the step duration is out of range and ends in PT2562047788015215H30M7S, with the ArithmeticException kept as its cause. I word that message as out of range instead of too large, because an extreme negative duration overflows in the same call.

I test the sign after rounding, not on the Duration itself. Today -400 ms becomes -0.4 and Math.round gives 0, which is a perfectly presentable value, and a tiny negative interval can plausibly come from two clocks that disagree slightly. Calling isNegative() up front would turn that harmless case into a failure. Checking the rounded seconds means only a value that would really be stored as negative is refused: -500 ms still stores 0, while -501 ms rounds to -1 and is rejected.

Clamping negative values to zero is the obvious alternative, and I don't want it. It would hide swapped instants behind a believable duration of zero, which is harder to notice than the negative number. Converting with getSeconds() and handling the nanoseconds by hand would avoid the overflow, but it would also change the arithmetic behind the documented rounding examples for the sake of durations that no step can have. Keeping the millisecond path leaves 1499 ms storing 1 and 1500 ms storing 2.

For the pipeline UUID, the string goes to withUuid untouched, and nothing in the helper checks its form. Passing "42", perhaps a build number picked up by mistake, yields a PIPELINE reference whose uuid is given as "42", and the error probably appears only when something tries to resolve it. Under the new code that call fails with a message saying the step pipeline UUID must be a UUID, with or without surrounding braces, but was '42'. The quotes matter for empty or blank strings, which would otherwise leave the message apparently ending in nothing.

I use a pattern and not UUID.fromString, since fromString is lenient about group lengths and accepts something like 1-1-1-1-1. It also refuses braces, so they would have to be stripped first. The pattern takes either the bare form or the form with both braces, in either letter case, so a lone opening brace is an error. The text is still stored exactly as passed, because normalising it would alter what clients receive. I should still check that no caller or test fixture relies on a placeholder string here.

Null needs different treatment in the two helpers. The duration parameter is marked @Nullable and null stays null, so that remains. The UUID parameter carries no such marking, and what the inflator model does with a null uuid is decided elsewhere; it probably throws a generic NullPointerException of its own. Objects.requireNonNull with a message naming the step pipeline UUID gives that same exception type with a useful text. If the inflator model turns out to tolerate null, this becomes a stricter contract, which is why it needs stating openly.

I keep the checks in the helpers and leave the setters they delegate to alone. The generated builder calls withDurationInSeconds and withPipeline when it copies an existing instance, so copying a step that already holds an odd value must not start failing. Code that sets seconds or an inflator model directly is likewise unaffected. Each check runs before the delegated call, so a refused value leaves the attribute already in the builder as it was. The comments on the builder and on both helpers need to state the new failures.

Tests should pin the boundaries: null, 1499 ms and 1500 ms behave as before, -500 ms stores 0, and -501 ms and -5 seconds throw with the duration in the message. The overflow case should assert the cause as well. For UUIDs, I want the bare and braced forms kept verbatim, and an empty string, "42", an unbalanced brace and null each failing with the expected type and text.

@@ -2,7 +2,8 @@
  * Defines the public API view of a step: a StepModel plus the owning pipeline and three lists of
  * setup, script and teardown commands. Immutables generates ImmutablePublicStepModel, and Jackson
  * reads it through that builder. The nested abstract Builder adds convenience methods that turn a
- * Duration or a pipeline UUID string into the values the generated builder stores.
+ * Duration or a pipeline UUID string into the values the generated builder stores, and that refuse
+ * input which cannot describe a step, with a message that names the problem.
  */
 package com.atlassian.pipelines.rest.model.v1.step;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -64,10 +67,18 @@
 
   /**
    * Base for ImmutablePublicStepModel.Builder; the two abstract methods are the generated setters
-   * that the public helpers below delegate to.
+   * that the public helpers below delegate to. The helpers check their input before they delegate,
+   * so a refused value leaves the builder as it was; the setters themselves check nothing more.
    */
   abstract class Builder {
     static final int MILLISECONDS_IN_A_SECOND = 1000;
+
+    private static final String UUID_REGEX =
+        "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /** A UUID, either bare or enclosed in a pair of braces. */
+    private static final Pattern PIPELINE_UUID_PATTERN =
+        Pattern.compile(UUID_REGEX + "|\\{" + UUID_REGEX + "\\}");
 
     protected abstract ImmutablePublicStepModel.Builder withDurationInSeconds(
         @Nullable final Long seconds);
@@ -75,12 +86,31 @@
     /**
      * Rounds to the nearest second through milliseconds: 1499 ms gives 1.499 and stores 1, while
      * 1500 ms gives 1.5 and stores 2. Null stays null.
+     *
+     * @throws IllegalArgumentException if the duration rounds to a negative number of seconds, or
+     *     does not fit in a long as milliseconds
      */
     public ImmutablePublicStepModel.Builder withDuration(@Nullable final Duration duration) {
-      return withDurationInSeconds(
-          duration == null
-              ? null
-              : Math.round(duration.toMillis() / (double) MILLISECONDS_IN_A_SECOND));
+      return withDurationInSeconds(duration == null ? null : toWholeSeconds(duration));
+    }
+
+    /**
+     * The sign is checked after rounding, so a slightly negative duration such as -400 ms still
+     * counts as 0 seconds.
+     */
+    private static long toWholeSeconds(final Duration duration) {
+      final long milliseconds;
+      try {
+        milliseconds = duration.toMillis();
+      } catch (final ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Step duration is out of range, it does not fit in milliseconds: " + duration, e);
+      }
+      final long seconds = Math.round(milliseconds / (double) MILLISECONDS_IN_A_SECOND);
+      if (seconds < 0) {
+        throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+      }
+      return seconds;
     }
 
     protected abstract ImmutablePublicStepModel.Builder withPipeline(
@@ -88,9 +118,18 @@
 
     /**
      * Wraps a bare UUID string in an inflator model typed PIPELINE before storing it as the
-     * pipeline attribute.
+     * pipeline attribute. The string is stored as given, with or without surrounding braces.
+     *
+     * @throws NullPointerException if the string is null
+     * @throws IllegalArgumentException if the string is not a UUID
      */
     public ImmutablePublicStepModel.Builder withPipelineUuid(final String pipelineUuid) {
+      Objects.requireNonNull(pipelineUuid, "Step pipeline UUID must not be null");
+      if (!PIPELINE_UUID_PATTERN.matcher(pipelineUuid).matches()) {
+        throw new IllegalArgumentException(
+            "Step pipeline UUID must be a UUID, with or without surrounding braces, but was '"
+                + pipelineUuid + "'");
+      }
       return withPipeline(ImmutableBitbucketInflatorModel.builder()
           .withType(PipelinesInflationType.PIPELINE)
           .withUuid(pipelineUuid)
